The home filter button can look unfiltered while a filter is on. Until the home panels, the language filter and the store filter have all reported, it shows only the stored last known value, and that value is read once, when the button is built. With slow panels, an active language filter stays hidden. A later subscriber can also start from an outdated state.

Show the button as filtered as soon as any one of the three is known to be on. Until that is settled, start from the value currently stored. Keep storing a result only once all three are known.

The button's state comes from three booleans: whether any home panel is filtered, whether the language filter is set, and whether the store filter is set. They go into a SCRATCHObservableCombineTriple, IsFilteredMapper ORs them and writes the result to the preference, and defaultValueOnSubscription supplies something to show before the triple has an answer. The OR itself is fine. The trouble lies in what happens before all three inputs exist.

A combine of three emits only when each side has produced a value. The panel side is the slow one, because getIsAnyPanelFilteredObservable drops every state that is not a success, so it says nothing while the home data is loading or after it has failed. The two filter settings are probably available almost immediately, but their values sit unused in the triple until the panels answer. If the panels never load, they are never used at all.

That is a waste of certainty, since an OR needs only one true input to be decided. Take a stored value of false, a language filter that is on, a store filter that is off, and panels still loading. Under the present lines the triple is silent, so the subscriber gets the default, false, and the button claims nothing is filtered. Yet no panel list could turn that answer into anything but true.

The second weakness is the default. The argument to defaultValueOnSubscription is homeIsFilteredLastKnownValue.getValue(), and Java evaluates it while the constructor runs. The operator's name suggests a value per subscription, but the value it holds is frozen when the button is created. Meanwhile IsFilteredMapper keeps writing newer results to the same preference, so the two drift apart.

Suppose the button is built while the preference holds false, and later the three inputs resolve to true, which is stored. If every subscriber then leaves and a new one arrives, share probably subscribes to the sources again, and the first thing the new subscriber gets is the old false. The header comment says the stored value is the starting state for new subscribers, which is the intent, but the code honours it only for the value found at construction.

Both problems have the same root: the code has no way to say that an input has not answered yet. I want that to be an explicit third possibility, so each boolean becomes a FilterFlag of UNKNOWN, OFF or ON. Each source is mapped to OFF or ON and given UNKNOWN as its default on subscription. The triple then has three values from the start, and the mapper decides what can be said with them.

The rule in the mapper is short. If any flag is ON, the result is true, whatever the others are. If none is ON but at least one is UNKNOWN, the result is whatever the preference holds at that moment. If all three are known and none is ON, the result is false. In the first example the input is UNKNOWN, ON, OFF, and the button gets true without waiting for the panels. In the second, the new subscriber starts with three UNKNOWN flags and the mapper reads the stored true.

This makes the outer defaultValueOnSubscription unnecessary, because the mapper itself now produces the starting state. Keeping it would also bring the stale value back, so it has to go. The read of the preference moves into apply, where it happens per emission and only when it is needed. Nothing has to be deferred by hand, and no new operator from the observable library is required.

A simpler idea is to give each boolean a default of false and leave the OR alone. That fails badly: with a stored true and panels still loading, the triple would emit false at once, overwrite the preference, and make the button flicker off and on again. Defaulting the panel flag to the stored value is no better, since that value describes the OR of all three, and a true caused by the language filter would then be blamed on the panels.

When to write the preference needs care. Today the write happens only after all three sources have emitted, and I keep that condition. It is tempting to store true as soon as one flag is ON, because the answer is certain. But consider a stored false, with the panels loading, where the user turns the language filter on and then off again. If the early true had been stored, the fallback after switching off would read true, and the button would stay lit for no reason. By not storing it, the fallback still reads false, which is what was last established with all the inputs present.

The opposite case deserves a look too. If the stored value is true because of the language filter, and the user turns that filter off before the panels have answered, the flags are UNKNOWN, OFF, OFF and the button keeps showing true until the panels arrive. The present code does the same, since its triple is silent and the default stands. I accept this: nothing in those flags proves the answer is false, and the stored value is the best guess available.

Once every source has emitted, behaviour matches what exists now. UNKNOWN is only a default at subscription, and the mapper of each source never produces it, so a flag does not return to it within one subscription to the sources. With OFF, ON, OFF the result is true and is stored, exactly as false, true, false is today. The extra emissions while flags are arriving mostly repeat the same boolean, and distinctUntilChanged, which still follows the mapper, keeps those repeats from the subscribers.

I assume that defaultValueOnSubscription delivers its value during the subscribe call, which its name and its present use both imply. Whether it still delivers the default when the source answers immediately does not matter for the final state. If it does, the mapper sees a brief UNKNOWN and falls back to the stored value unless another flag is ON, which is no worse than the default that precedes the real answer today.

Tests should pin down the undecided phase first: with panels silent and a stored false, turning on either setting must give true and leave the preference at false, and turning it off must give false again. With panels silent, both settings off and a stored true, the result must stay true. When the panels then report false, the result must become false and be stored. A last case should change the preference after construction and check that a fresh subscription starts from the new value. The comments on the starting state and on when the preference is written change with the code, since both would otherwise describe the old rule.

@@ -1,10 +1,11 @@
 /*
  * Header filter button for the home screen. It shows as filtered when any available home panel is
  * filtered in the CMS panel repository, when the panel language filter is set, or when the store
- * availability filter is set. The three flags are ORed, the result is written to a
- * preference-backed MutableBoolean, and the stored value is the starting state for new
- * subscribers. The same panel observable drives both the filtered flag and the dialog shown on
- * tap.
+ * availability filter is set. One flag known to be on is enough to show the button as filtered,
+ * even while the others have not been reported. As long as no flag is on and some are missing,
+ * the button shows the value stored in a preference-backed MutableBoolean. A result is stored
+ * there only when all three flags are known. The same panel observable drives both the filtered
+ * flag and the dialog shown on tap.
  */
 package ca.evtara.fiberemote.core.filters.buttons;
 
@@ -34,6 +35,17 @@
 
 class HomeContentFilterButton extends DynamicContentFilterButton
 {
+    /*
+     * What is known about one of the three sources of the filtered state. UNKNOWN means that the
+     * source has not emitted since it was subscribed to; it never comes back after OFF or ON.
+     */
+    private enum FilterFlag
+    {
+        UNKNOWN,
+        OFF,
+        ON
+    }
+
     private final SCRATCHObservable<Boolean> isFilteredObservable;
 
     HomeContentFilterButton(VodStoreFilterAvailability vodStoreFilterAvailability,
@@ -50,19 +62,19 @@
         // Emits true when at least one panel in the latest successful panel list is both available
         // and filtered.
         SCRATCHObservable<Boolean> isAnyCmsPanelFilteredObservable = getIsAnyPanelFilteredObservable(cmsPanelFilterRepository, homeNetworkDataObservable);
-            // Example: panels unfiltered, language filter on and store filter off give false ||
-            // true || false = true, which is also written to the preference. The default is read
-            // from the preference once, here at construction, not at each subscription. share lets
-            // the image and description mappings use one subscription to the sources, and
-            // distinctUntilChanged keeps repeated values from reaching them.
+            // Every flag starts as UNKNOWN, so the triple emits on subscription and the mapper
+            // provides the starting state from the preference as it is at that moment. Example:
+            // panels still loading, language filter on and store filter off give UNKNOWN, ON, OFF,
+            // which is already true. share lets the image and description mappings use one
+            // subscription to the sources, and distinctUntilChanged keeps repeated values from
+            // reaching them.
             isFilteredObservable =
                 new SCRATCHObservableCombineTriple<>(
-                        isAnyCmsPanelFilteredObservable,
-                        cmsPanelLanguageFilterRepository.isFiltered(),
-                        vodStoreFilterAvailability.isFiltered()
+                        asFilterFlag(isAnyCmsPanelFilteredObservable),
+                        asFilterFlag(cmsPanelLanguageFilterRepository.isFiltered()),
+                        asFilterFlag(vodStoreFilterAvailability.isFiltered())
                 )
                 .map(new IsFilteredMapper(homeIsFilteredLastKnownValue))
-                .defaultValueOnSubscription(homeIsFilteredLastKnownValue.getValue())
                 .distinctUntilChanged()
                 .share();
     }
@@ -94,6 +106,14 @@
                 .switchMap(new IsAnyPanelFilteredMapper(cmsPanelFilterRepository));
     }
 
+    private static SCRATCHObservable<FilterFlag> asFilterFlag(SCRATCHObservable<Boolean> source)
+    {
+        // The default keeps a slow source from holding back the flags of the other sources.
+        return source
+                .map(new FilterFlagMapper())
+                .defaultValueOnSubscription(FilterFlag.UNKNOWN);
+    }
+
     private static class PresentHomeContentFilterDialogAction extends PresentFiltersDialogAction
     {
         private final MetaDialogFactory metaDialogFactory;
@@ -115,7 +135,16 @@
         }
     }
 
-    private static class IsFilteredMapper implements SCRATCHFunction<SCRATCHObservableCombineTriple.TripleValue<Boolean, Boolean, Boolean>, Boolean>
+    private static class FilterFlagMapper implements SCRATCHFunction<Boolean, FilterFlag>
+    {
+        @Override
+        public FilterFlag apply(Boolean isFiltered)
+        {
+            return isFiltered ? FilterFlag.ON : FilterFlag.OFF;
+        }
+    }
+
+    private static class IsFilteredMapper implements SCRATCHFunction<SCRATCHObservableCombineTriple.TripleValue<FilterFlag, FilterFlag, FilterFlag>, Boolean>
     {
         private final MutableBoolean homeIsFilteredLastKnownValuePreference;
 
@@ -125,13 +154,25 @@
         }
 
         @Override
-        public Boolean apply(SCRATCHObservableCombineTriple.TripleValue<Boolean, Boolean, Boolean> input)
-        {
-            // The preference is written on every combined emission, before distinctUntilChanged,
-            // so it is set even when the result has not changed.
-            boolean isFiltered = input.first() || input.second() || input.third();
-            homeIsFilteredLastKnownValuePreference.setValue(isFiltered);
-            return isFiltered;
+        public Boolean apply(SCRATCHObservableCombineTriple.TripleValue<FilterFlag, FilterFlag, FilterFlag> input)
+        {
+            boolean isAnyOn = isAny(FilterFlag.ON, input);
+            if (isAny(FilterFlag.UNKNOWN, input))
+            {
+                // Not stored: if the flag that is on goes off again before the others are known,
+                // the button must fall back to the last complete result.
+                return isAnyOn || homeIsFilteredLastKnownValuePreference.getValue();
+            }
+
+            // The preference is written on every emission with all flags known, before
+            // distinctUntilChanged, so it is set even when the result has not changed.
+            homeIsFilteredLastKnownValuePreference.setValue(isAnyOn);
+            return isAnyOn;
+        }
+
+        private static boolean isAny(FilterFlag flag, SCRATCHObservableCombineTriple.TripleValue<FilterFlag, FilterFlag, FilterFlag> input)
+        {
+            return input.first() == flag || input.second() == flag || input.third() == flag;
         }
     }
 
